Leaving the combined settings page loses edits in two ways. The system back key skips the save that the title-bar arrow does, so picker changes such as wearing hand, units or do-not-disturb times never reach the band and the refresh events are not posted. When the band is not connected, the arrow discards pending picker changes or a typed heart-rate maximum without a word. Both back paths should behave the same, with a confirmation before unsaved changes are dropped. Back should also never leave the user stuck on the page when the settings were never read.

Today the only place that saves on exit is the title bar's onLeftClick. It reads the bound MAC from SPUtils and asks BleManager whether that MAC is connected. If it is, it calls keepSettingInfos, which sends an optional maximum heart rate and then the whole mBleSetInfo with type 2, and finishes from the write callback. Otherwise it posts two sticky and two plain refresh events and calls finish. Nothing on the page overrides onBackPressed, so the system back key probably falls through to the platform default, which just finishes. Every change made through the pickers is lost on that path, and DeviceFragment, which opens this page, gets no refresh events.

A concrete case: the band is connected and the settings have been read. The user picks 左手 in the wearing-direction picker, so the label shows 左手 and mBleSetInfo now holds wearing_direction 1. Pressing the arrow sends the type-2 write with that value. Pressing the system back key closes the page and sends nothing, so the band keeps its old hand. The pickers only touch labels and the in-memory object, which makes this loss easy to miss.

The second gap is the disconnected branch. Suppose the read succeeded, the user switched the temperature picker to 华氏温度, and then the band dropped. The arrow posts the events and finishes, and the change is gone with no warning. The same thing happens to a number typed into the heart-rate field. A short confirmation is what the user needs here. Saving locally would not help, because the page only ever talks to the band.

There is also a third issue, and it matters as soon as the system back key shares this path. When the band reports connected but the type-1 read failed, mBleSetInfo is null and keepSettingInfos does nothing at all, so the arrow leaves the user on the page. Today the system back key still gets out in that case. If I simply routed it through the existing arrow logic, I would make it stuck too. So the save branch has to require a connected band, a non-null mBleDeviceBinder and a non-null mBleSetInfo together. Every other case takes the leaving path.

I move the body of onLeftClick into one method shared by the arrow and an onBackPressed override. That keeps the two entry points from drifting apart again. The MAC handling stays as it was. The empty-string default still counts as not connected, and the short-circuit keeps isConnected from being called with an empty MAC. The event posting and finish move into a method of their own, with the same four events in the same order and the same sticky and plain split. The confirmation needs them too, and so does the no-changes case.

To decide whether anything would be lost, I compare the label texts against a snapshot, which is simpler than tracking a dirty flag in each of the six picker callbacks. Every picker writes its visible label and mBleSetInfo together, and the labels are what the dnd_mode toggle reads back. So joining hand_location, startTime, endTime, timeUnit, unit_distance and unit_temperature into one string captures every pending picker change. The snapshot is taken at the end of updateUi, after every label has been written. It is taken again in the shared switch callback's onSuccess, because a successful switch write has just sent the whole object, labels included. The otherInfSet callback finishes the page, so it needs no snapshot. The heart-rate value is not part of any switch write, so I treat any non-empty trimmed text in that field as unsaved on its own.

The snapshot stays null until updateUi runs, and updateUi is the only place that also sets mBleSetInfo. When it is null, hasUnsavedChanges returns false and the page leaves as before. That fits: without a read there is no object to save, so picker edits could never reach the band, and asking about them would only add a popup on a page that already failed to load.

The 12-hour and 24-hour conversion deserves a check so that it does not cause false prompts. updateUi writes "20:00". Switching to 12小时制 turns it into "下午 8:00", and switching back through timeSplit12 gives "20:00" again. For "09:15" the round trip goes through "上午 09:15" and back to "09:15". A unit round trip therefore restores the original snapshot string when the unit label returns as well. Picking the same value again in a picker can still produce a prompt, for example when a 24-hour label is replaced with its 12-hour form. That only costs an extra tap, never a lost change.

For the confirmation I reuse SureCancelPopwindow the same way the factory reset does. It takes a message and an IUpdateStatus whose onSure leaves and whose onCancel dismisses. The popup goes into mBasePopupView so that onDestroy and onCancel keep dismissing whichever confirmation is up. Only one of the two can be showing at a time. A second field would mean a second dismiss in onDestroy for no gain. The comments on mBasePopupView and in onDestroy currently say the field tracks only the reset popup, so both need updating. The comment on mCMD_other_set_callback says success only toasts and hides the dialog, and the comment above the title-bar listener describes the old inline logic. Both become false and need mending too.

With the new lines, the first example behaves like this. The system back key with a connected band and the settings read goes to keepSettingInfos, which sends the type-2 write with wearing_direction 1 and finishes from the callback. For the second example, the disconnected band with 华氏温度 picked, the joined labels no longer match the snapshot, so the page asks 手环未连接,修改的设置不会保存,是否确定离开? first. Confirming posts the same four events and finishes. Cancelling dismisses the popup and keeps the page open.

One behaviour change for the system back key follows directly from sharing the arrow's path, and I accept it. With a connected band and an invalid heart-rate value such as 250, keepSettingInfos toasts 请重新输入最大心率值 and returns. The key now keeps the page open, just as the arrow already does, instead of closing without saving. While the save is running, the progress dialog is up and probably takes the back key itself, so a second save is unlikely.

The Robolectric test only builds and sets up OtherSetActivity, and none of that touches back handling, so it still gets the same activity. A useful new test would press back on a freshly set-up page with no bound MAC and check that the activity is finishing, since the snapshot is null there. Another would feed settings through the normal read path, change a label, press back while disconnected, and check that the page is not finishing until the confirmation is accepted.

The stored preferences, the event codes, the type-1 and type-2 protocol and every toast text stay exactly as they are. Only the decision of when to save, ask or leave changes, and it now lives in one place for both back paths.

@@ -91,20 +91,29 @@
      */
     private BleSetInfo mBleSetInfo;
     /**
-     * Tracks only the factory-reset confirmation popup. The picker popups are not stored here, so
-     * onDestroy and onCancel dismiss only that one.
+     * Tracks the confirmation popup that is currently up: the factory-reset one or the one asking
+     * before leaving with unsaved changes. The picker popups are not stored here, so onDestroy and
+     * onCancel dismiss only that one.
      */
     private BasePopupView mBasePopupView;
-
-    /**
-     * Shared by the switch toggles. On either outcome it only toasts and hides the dialog, so the
-     * page stays open. The callback in otherInfSet finishes the page instead.
+    /**
+     * The picker labels as they were when the settings were last read from or written to the band.
+     * It stays null until the type-1 read succeeds, and back compares the labels against it to tell
+     * whether leaving without a save would lose anything.
+     */
+    private String mSavedLabels;
+
+    /**
+     * Shared by the switch toggles. On either outcome it toasts and hides the dialog, so the page
+     * stays open; on success it also takes a new label snapshot, since the whole object was just
+     * written. The callback in otherInfSet finishes the page instead.
      */
     CMD_Other_Set_Callback mCMD_other_set_callback = new CMD_Other_Set_Callback() {
         @Override
         public void onSuccess(BleSetInfo bleSetInfo) {
             ToastUtils.show("复合页面信息设置成功");
             hideDialog();
+            mSavedLabels = currentLabels();
         }
 
         @Override
@@ -122,33 +131,11 @@
     @Override
     protected void initView() {
 
-        // The back arrow saves before leaving only when a bound MAC is stored and BleManager
-        // reports it connected; keepSettingInfos then finishes the page from its write callback.
-        // With no device, the refresh events are posted and the page closes at once.
+        // The back arrow takes the same path as the system back key, see handleBack.
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // The concatenation turns the stored value into a String. The empty default means
-                // no bound device, which counts as not connected.
-                String mac = "" + SPUtils.getInstance().getData(Constants.C_BINDED_DEVICE_MAC, "");
-                boolean isConnect;
-                if (!TextUtils.isEmpty(mac)) {
-                    isConnect = BleManager.getInstance().isConnected(mac);
-                } else {
-                    isConnect = false;
-                }
-                if (isConnect) {
-                    keepSettingInfos();
-                } else {
-                    // The device-page events are sent sticky, so a subscriber that registers later
-                    // still receives them. The status and health events are plain.
-                    EventBusUtil.sendStickyEvent(new Event<>(C.EventCode.fragment_device));
-                    EventBusUtil.sendStickyEvent(new Event<>(C.EventCode.fragment_device_update_ui));
-                    EventBusUtil.sendEvent(new Event<>(C.EventCode.fragment_status));
-                    EventBusUtil.sendEvent(new Event<>(C.EventCode.fragment_healthy));
-                    finish();
-                }
-
+                handleBack();
             }
 
             @Override
@@ -176,6 +163,78 @@
 
     }
 
+
+    /**
+     * Shared by the back arrow and the system back key. The settings are saved before leaving only
+     * when a bound MAC is stored, BleManager reports it connected and the type-1 read has filled
+     * mBleSetInfo; keepSettingInfos then finishes the page from its write callback. In every other
+     * case nothing can reach the band, so the page asks first if picker or heart-rate input would
+     * be lost, and otherwise leaves at once.
+     */
+    private void handleBack() {
+        // The concatenation turns the stored value into a String. The empty default means no bound
+        // device, which counts as not connected.
+        String mac = "" + SPUtils.getInstance().getData(Constants.C_BINDED_DEVICE_MAC, "");
+        boolean isConnect = !TextUtils.isEmpty(mac) && BleManager.getInstance().isConnected(mac);
+        if (isConnect && mBleDeviceBinder != null && mBleSetInfo != null) {
+            keepSettingInfos();
+        } else if (hasUnsavedChanges()) {
+            confirmLeaveWithoutSaving();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * True when the settings were read and since the last read or write a picker changed a label,
+     * or a maximum heart rate was typed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedLabels == null) {
+            return false;
+        }
+        String heartRate = mEditText.getText() == null ? "" : mEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(heartRate) || !TextUtils.equals(mSavedLabels, currentLabels());
+    }
+
+    private String currentLabels() {
+        return hand_location.getText() + "|" + startTime.getText() + "|" + endTime.getText() + "|"
+                + timeUnit.getText() + "|" + unit_distance.getText() + "|" + unit_temperature.getText();
+    }
+
+    private void confirmLeaveWithoutSaving() {
+        SureCancelPopwindow leavePopwindow = new SureCancelPopwindow(OtherSetActivity.this, "手环未连接,修改的设置不会保存,是否确定离开?",
+                new SureCancelPopwindow.IUpdateStatus() {
+                    @Override
+                    public void onSure() {
+                        leaveWithoutSaving();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (mBasePopupView != null && mBasePopupView.isShow()) {
+                            mBasePopupView.dismiss();
+                        }
+                    }
+                });
+        mBasePopupView = new XPopup.Builder(OtherSetActivity.this).asCustom(leavePopwindow);
+        mBasePopupView.show();
+    }
+
+    private void leaveWithoutSaving() {
+        // The device-page events are sent sticky, so a subscriber that registers later still
+        // receives them. The status and health events are plain.
+        EventBusUtil.sendStickyEvent(new Event<>(C.EventCode.fragment_device));
+        EventBusUtil.sendStickyEvent(new Event<>(C.EventCode.fragment_device_update_ui));
+        EventBusUtil.sendEvent(new Event<>(C.EventCode.fragment_status));
+        EventBusUtil.sendEvent(new Event<>(C.EventCode.fragment_healthy));
+        finish();
+    }
 
     /**
      * 保存最大值、与复合页面信息
@@ -383,6 +442,8 @@
         timeUnit.setText(bleSetInfo.getHour24_system() ? "24小时制" : "12小时制");
         unit_distance.setText(bleSetInfo.getKm_system() ? "公制" : "英制");
         unit_temperature.setText(bleSetInfo.getCelsius_system() ? "摄氏温度" : "华氏温度");
+        // Taken after every label is written, so back only asks about changes made from here on.
+        mSavedLabels = currentLabels();
     }
 
 
@@ -578,7 +639,8 @@
      */
     @Override
     protected void onDestroy() {
-        // Dismisses the reset popup if it is still showing when the page is destroyed.
+        // Dismisses the reset or leave confirmation popup if it is still showing when the page is
+        // destroyed.
         super.onDestroy();
         if (mBasePopupView != null && mBasePopupView.isShow()) {
             mBasePopupView.dismiss();
